obj2Double is documented to throw NumberFormatException for any non-blank text that is not a number, but it accepts several inputs that are not ordinary numbers. "NaN" comes back as NaN, "Infinity" or an overflowing value such as "1e400" comes back as infinity, and text with a type suffix such as "12.5d" or a hexadecimal float is quietly turned into a value. A NaN passes both the "below zero" and "above 100" checks in the payment calculations, so a bad entry slips through validation. Only plain decimal numbers with a finite value should be accepted. Everything else should fail the way other garbage fails today.

obj2Double returns 0 for null or blank text. Otherwise it hands the trimmed text straight to Double.parseDouble. Its comment promises that any other text that is not a number throws NumberFormatException. That promise is only as strict as Double.parseDouble, and the JDK parser accepts much more than a user would call a number: the words NaN and Infinity, hexadecimal floating literals, and Java type suffixes such as d, D, f and F. It also returns infinity, not an error, for a decimal whose exponent overflows the double range.

This matters because of how the method is used. The payment calculations run user-entered amounts and percentages through removeCommaAndPercent and then obj2Double, and compare the result with 0 and with 100 to reject out-of-range values. Every comparison with NaN is false, so "NaN" passes both the "less than zero" and the "greater than 100" checks and goes on into the arithmetic. An input of "Infinity" or "1e400" is caught by the upper bound in that one spot, but anywhere else it becomes an infinite amount. "12.5d" is silently read as 12.5. None of these is something a person types into an amount field on purpose, and none of them should be treated as valid.

I want the method to accept only plain decimal text. That means an optional sign, digits with at most one decimal point, and an optional exponent, and the value must be finite. I keep the exponent and the leading plus sign because Double.parseDouble accepts them today. Something like "1e5" or "+5" may already be stored or typed, and it must still give the same number. Forms like "5." and ".5" also parse today, so the pattern allows them too. A lone "." or a lone sign has no digit and stays an error.

I use a precompiled java.util.regex.Pattern, PLAIN_DECIMAL, with a small private isPlainDecimal helper that matches the whole text. This needs a new import and a constant at the top of the class. The other way would be a hand-written character scan. That is longer and easier to get wrong. A pattern also states the accepted shape in one line that the comment can describe. Parsing through BigDecimal would reject the same words and suffixes, but it would also change the exception messages for ordinary garbage, and I want those to stay as they are.

For that reason the order inside obj2Double matters. I still call Double.parseDouble first. Text like "abc" or "1,000" fails there exactly as it does now, with the JDK's own message. Only text that parseDouble accepts gets the second check. If it does not match the plain decimal pattern, or if the parsed value is infinite, I throw a NumberFormatException whose message has the same "For input string" form. Callers that catch the exception or show its message see the same kind of error they get for any other bad input. I don't need a separate NaN check: text that matches the pattern can only parse to NaN by way of the literal word, and the pattern rejects the word.

Here are a couple of inputs, traced through both versions. With "NaN", the current lines return NaN, and in the payment check obj2Double(...) < 0 and obj2Double(...) > 100 are both false, so the value is accepted. With the new lines, parseDouble still succeeds, isPlainDecimal("NaN") is false, and a NumberFormatException with the message For input string: "NaN" is thrown. With "12.5d", the current lines return 12.5, while the new lines reject it the same way. With "1e400", today the result is Double.POSITIVE_INFINITY; with the new lines the text matches the pattern, but Double.isInfinite(result) is true, so it is rejected.

Valid inputs must not change. "12.50" gives 12.5 before and after. "-3" gives -3.0. "1e5" gives 100000.0. Null, "" and "   " still return 0 through the unchanged early return. The text is trimmed before matching, and Double.parseDouble trims surrounding whitespace in any case, so padded values from forms behave as before. Very small values such as "1e-400" parse to 0.0 and are still accepted. That is an underflow to a finite number, not an overflow, and I see no reason to treat it as an error.

Two comments have to be corrected. The obj2Double comment should say what is now accepted and rejected, and that the result is always finite. The new constant gets a comment describing the accepted shape. removeCommaAndPercent stays as it is: it strips separators before parsing and has nothing to do with which number syntax is valid. The other methods in the class are unrelated to this.

A test should pin the rejected cases: "NaN", "-Infinity", "0x1p3", "12.5d", "7f", "1e400", ".", "+" and "-" must all throw NumberFormatException. The accepted cases should return the same values as before: "0", "12.50", "-3", "+5", "5.", ".5", "1e5", "1E-2", " 42 ". Null and blank should give 0. One more check should confirm that "abc" still fails with the message Double.parseDouble produces, so that the error text for ordinary garbage really does stay the same.

The new helper is private and the method's signature is unchanged, so every existing call keeps compiling. In the payment calculations the only difference is that inputs which used to slip through the range checks, or turned into meaningless values, now fail the same way any other unparseable entry already fails.

@@ -6,10 +6,18 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class IOSUtil {
+
+	/**
+	 * Plain decimal text as typed into amount and percent fields: an optional sign, digits with at
+	 * most one decimal point, and an optional exponent. Words such as NaN or Infinity, hexadecimal
+	 * forms and type suffixes such as d or f do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Prefix for table names. A configured schema gives "IOS." for schema IOS, while an empty or
@@ -50,14 +58,24 @@
 	}
 
 	/**
-	 * Null or blank text gives 0. Any other text that is not a number throws
-	 * NumberFormatException.
+	 * Null or blank text gives 0. Any other text must be a plain decimal number, optionally with a
+	 * sign and an exponent, whose value is finite; otherwise NumberFormatException is thrown. NaN,
+	 * Infinity, hexadecimal forms and type suffixes such as "1d" are rejected, so the result is
+	 * always a finite number that range checks can rely on.
 	 */
 	public static double obj2Double(Object obj) {
 		if (obj == null || "".equals(obj.toString().trim())) {
 			return 0;
 		}
-		return Double.parseDouble(obj.toString().trim());
+		String text = obj.toString().trim();
+		// Text that is no number at all fails here with the usual message.
+		double result = Double.parseDouble(text);
+		// Double.parseDouble also accepts forms that are not plain numbers, and overflows to
+		// infinity instead of failing; reject those the same way.
+		if (!isPlainDecimal(text) || Double.isInfinite(result)) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return result;
 	}
 
 	/**
@@ -102,4 +120,12 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * True when the whole text matches PLAIN_DECIMAL. The text is expected to be trimmed
+	 * already.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		return text != null && PLAIN_DECIMAL.matcher(text).matches();
+	}
 }
